On the nickname screen the save button lights up as soon as the current nickname is prefilled, so a user who has typed nothing can send the same name back. It also stays tappable while a save is running and while the success tip is showing, so the same request can go out twice. Please make the button available only when there is something to save: a non-blank nickname that differs from the one loaded, with no save in progress or already finished. After a failed save the user must be able to try again.

The save button currently answers one question only: does the text hold a non-whitespace character? The watcher calls btnSave.setEnabled with the length of the stripped text compared to zero, and nothing else feeds into it. That is a check on whether the name is acceptable, not on whether there is anything to save. The screen already knows more than that, because the nickname field keeps the loaded value, yet that value is used only to fill the input.

The prefill shows the gap most clearly. initView assigns nickname, and when it has visible characters it passes it to editNickname.setText. A text change of that kind runs the watcher, so with "Al" loaded the stripped length is 2 and the button becomes enabled before the user has touched anything. A tap then reaches onClick, where the only condition is that name is not empty, and presenter.updateNickname("Al") goes out to store what is already stored.

The loading state has the same hole. showLoading makes the progress indicator visible and blanks the button's label, but leaves its enabled state alone, so a second tap on the blank button passes the same non-empty check and calls the presenter again. success opens a tip, and the header says the screen finishes only when that tip dismisses, so there is another stretch in which the button still accepts a tap. Whether the presenter drops overlapping calls would have to be checked there; the screen should not depend on it.

I want one condition behind all of this, so I put it in canSave and let updateSaveButton apply it. It returns false while a save is running or has succeeded, false when the stripped text is empty, and otherwise tells whether the raw text differs from nickname. Setting the button directly in showLoading and hideLoading would be shorter, but then the watcher would enable it again on the next keystroke during a save, and hideLoading would enable it without looking at the text. Recomputing from state avoids both.

The comparison uses editNickname.getText().toString(), not the stripped form, because the comment in onClick says the raw text is sent as typed. If I compared stripped values, a user who wants to turn "AnnLee" into "Ann Lee" would find the button dead, although the stored name would really change. The blank check keeps using getFormatText, as the watcher does today. I am assuming that the input shows a prefilled name exactly as it was given; if it reformats the text, an untouched name could count as changed, and the button would simply behave as it does now.

With "Al" loaded, the results are easy to follow. Untouched "Al" gives an enabled button today and a disabled one afterwards. Typing "Alan" enables it in both cases, and deleting back to "Al" disables it again only under the new rule. "Al " with a trailing space stays enabled, since it is a different raw value. Three spaces give a stripped length of 0 and a disabled button both before and after.

A missing or blank stored nickname needs care, because then the prefill is skipped and the watcher has no reason to run. The button keeps whatever state it started with, so initView now ends by calling updateSaveButton, which gives a disabled button for an empty input. Calling equals on the typed text with nickname as the argument is also safe when nickname is null: the result is false, so any non-blank first nickname counts as a change.

For the two later phases I use two flags. saving is set in showLoading and cleared in hideLoading, each followed by a recompute, so a failed attempt that ends in hideLoading brings the button back with the text still there for a retry. saved is set in success and never cleared, because the screen is on its way out. It has to be separate from saving, since hideLoading probably runs around the same time as success, and with two flags their order does not matter. It also covers a user who keeps typing during the request, where comparing against the submitted name would enable the button under the tip.

onClick asks canSave as well, in place of the plain empty check. Disabling a view does not withdraw a click that is already queued, so two quick taps could otherwise still arrive one after the other. The new condition rejects everything the old one was there to stop, because an empty input fails the blank test. One visible effect follows: during loading the button takes on its disabled look behind the progress indicator, which seems right for a control that does not respond.

A test should load "Al" and check that the button starts disabled, becomes enabled for "Alan" and is disabled again on returning to "Al". It should also call showLoading, change the text and confirm that the button stays disabled, then call hideLoading and see it enabled. Finally, success and hideLoading should be called in both orders, with a click afterwards that must not reach updateNickname. A case with a null stored nickname should pin the disabled start and the first valid character enabling it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname and save it through UpdatePresenter. The field is prefilled
  * from the current account's couple info, unless that value is empty once all whitespace is
- * removed. The save button is enabled only while the text still holds a non-whitespace character.
+ * removed. The save button is enabled only while the text still holds a non-whitespace character
+ * and differs from the nickname that was loaded, and never while a save is running or after one
+ * has succeeded.
  * The presenter drives showLoading, hideLoading and success, and success shows a tip and finishes
  * when the tip dismisses.
  */
@@ -42,7 +44,12 @@
     private ProgressBar progressContinue;
     private UpdatePresenter presenter;
 
+    // The nickname as loaded when the screen opened; may be null.
     private String nickname;
+    // True between showLoading and hideLoading.
+    private boolean saving;
+    // True once a save has succeeded; the screen only waits for the tip to go away then.
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,28 @@
             editNickname.setText(nickname);
             editNickname.setSelection(editNickname.getText().toString().length());
         }
+        // Without a prefill the watcher has not run yet, so the initial state is set here.
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether there is something to save right now: no save is running or done, the text
+     * is not blank, and it is not the nickname the user already has.
+     */
+    private boolean canSave() {
+        if (saving || saved) {
+            return false;
+        }
+        if (replaceBlank(editNickname.getFormatText()).length() == 0) {
+            return false;
+        }
+        // Compared as typed, because that is what gets sent: adding or removing a space is a
+        // change too. A null nickname never equals the text.
+        return !editNickname.getText().toString().equals(nickname);
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(canSave());
     }
 
     /**
@@ -100,7 +129,8 @@
             // The raw text is sent as typed, with inner and outer spaces included. Blank-stripping
             // is used only for the enable check and the prefill.
             String name = editNickname.getText().toString();
-            if (!StringUtils.isEmpty(name)) {
+            // Checked again because a second tap may be queued before the button is disabled.
+            if (canSave()) {
                 presenter.updateNickname(name);
             }
 
@@ -112,16 +142,23 @@
     public void showLoading() {
         progressContinue.setVisibility(View.VISIBLE);
         btnSave.setText("");
+        saving = true;
+        updateSaveButton();
     }
 
     @Override
     public void hideLoading() {
         progressContinue.setVisibility(View.GONE);
         btnSave.setText(R.string.save);
+        // After a failed save this enables the button again, so the user can retry.
+        saving = false;
+        updateSaveButton();
     }
 
     @Override
     public void success() {
+        saved = true;
+        updateSaveButton();
         TipDialog tipDialog = new TipDialog.Builder(this)
                 .setTipWord(getString(R.string.account_edit_nickname_save_success))
                 .setIconType(TipDialog.ICON_TYPE_SUCCESS)
@@ -135,9 +172,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            // Example: "   " strips to length 0 and disables the button, while " Al " strips to
-            // "Al" and enables it.
-            btnSave.setEnabled(replaceBlank(editNickname.getFormatText()).length() > 0);
+            // Example with "Al" loaded: "   " and "Al" disable the button, while "Al " and "Alan"
+            // enable it.
+            updateSaveButton();
         }
     };
 }
